When a player collects their gravestone, the stored stacks are handed back in whatever order the item map happens to iterate. The map is keyed by the slot each stack was saved from, but that key is ignored. The player's items come back scrambled compared with how they were laid out. When the inventory is nearly full, which stacks end up on the ground is effectively arbitrary. Items should be returned in their original slot order, so the layout survives as far as possible and any overflow comes from the later slots.

Today dropGravestone takes the Short2ObjectMap from the owner component and copies items.values() into a list. It then clears the map, sets the capacity to zero, and offers each stack to playerInv.addItemStack in list order. Remainders are collected into leftovers in the same order and dropped one block above the grave. The only ordering information in the component is the short key of each entry, which is the slot the stack was saved from. The current code throws that key away.

Short2ObjectMap is an interface. Nothing in its contract says values() iterates in ascending key order. If the component is backed by an open hash map, which is the usual fastutil choice, the order comes from hashed bucket positions, not from slot numbers. Since each stack is offered to the inventory in turn, the offer order probably decides where each stack lands and which stacks are left over once the inventory fills. So the restored layout depends on an implementation detail of the map.

Here is an example. Suppose the map holds slot 5 → ten wood, slot 0 → a sword and slot 2 → some apples. Under the present lines the list could come out as wood, apples, sword, or any other order the map produces. In that order the sword would not come back first. If the inventory has room for only one more stack and none of the three merges with what is already there, the present code keeps whichever stack iterates first and drops the other two. With the change the list is always sword, apples, wood. The sword is kept, and the apples and wood become leftovers, still in slot order.

The fix is to build the snapshot from the keys. I take items.keySet().toShortArray(), sort it with Arrays.sort, and read each stack with items.get(slot). ShortSet and Short2ObjectMap.get(short) already come with the fastutil type the file uses, so the only new import is java.util.Arrays. I put this in a small private static helper so the main method still reads as snapshot, clear, offer, drop. The helper only reads the map. The clear() call stays right after it, exactly where it is now, so the component is still emptied before anything is handed out.

I also considered placing each stack back into its exact original slot rather than just ordering the offers. That would need slot-level calls on CombinedItemContainer that this code does not use today. Any slot may also already be taken by something the player picked up after respawning, so the fallback logic would get much larger. Ordering the offers keeps the existing addItemStack path and its remainder handling untouched, and it already removes the arbitrariness. Sorting the entry set with a comparator would also work, but a primitive short array avoids boxing and is simpler.

For edge cases, an empty or null map still returns before the helper runs, because the early return comes first. Null or empty values stored under a key go into the list as before and are still skipped by the ItemStack.isEmpty check in the loop. Negative keys, if any exist, simply sort to the front. Since the list is built from keySet and get on the same unchanged map, it has the same size and the same stacks as before. Only their order changes, so nothing can be lost or duplicated. The caller in GravestoneAccess passes the same arguments and gets the same effect, apart from the order.

Two comments have to follow the change. The class header currently says the stacks are snapshotted and offered without any mention of order, so I extend it to describe slot order. The inline comment explains copying with the fact that values() is a view emptied by clear(). That reason still holds, but the copy now also exists to impose slot order, so I reword it to give both reasons.

A test should fill a component with keys that a hash map would not iterate in ascending order, for example 7, 0 and 3. It should give the container room for only two stacks and check two things: the kept stacks are those from slots 0 and 3, and ItemDrops.spawn receives only the stack from slot 7. A second case with ample room should check that the offers arrive in ascending key order. A third case should confirm that the component ends empty with capacity zero in both situations.

@@ -1,7 +1,9 @@
 /*
  * Returns the items held in a gravestone owner component to a player's inventory and drops
- * whatever does not fit. dropGravestone snapshots the stored stacks, clears the component and sets
- * its capacity to zero, then offers each stack to the combined container. Any remainders are
+ * whatever does not fit. dropGravestone snapshots the stored stacks in ascending order of the slot
+ * they were stored under, clears the component and sets its capacity to zero, then offers each
+ * stack to the combined container in that order, so the player's original layout is kept as far
+ * as possible and earlier slots are refilled before later ones. Any remainders are
  * collected and passed to ItemDrops.spawn one block above the target position, facing along the
  * player's head rotation.
  */
@@ -21,6 +23,7 @@
 import it.unimi.dsi.fastutil.shorts.Short2ObjectMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joml.Vector3d;
@@ -38,9 +41,10 @@
         Short2ObjectMap<ItemStack> items = ownerComponent.getItems();
         if (items == null || items.isEmpty()) return;
 
-        // The values are copied first because values() is a view of the map, and clear() on the
-        // next line would empty it.
-        List<ItemStack> stacks = new ArrayList<>(items.values());
+        // The stacks are copied first, ordered by the slot they were stored under, because the
+        // map's iteration order is not the slot order and clear() on the next line would empty
+        // its views.
+        List<ItemStack> stacks = snapshotInSlotOrder(items);
         items.clear();
         ownerComponent.setCapacity((short) 0);
 
@@ -69,4 +73,21 @@
         // stay unchanged.
         ItemDrops.spawn(world, leftovers, new Vector3d(targetBlock).add(0.0, 1.0, 0.0), facing);
     }
+
+    /**
+     * Copies the stacks of the given map into a new list, ordered by ascending slot key. The map
+     * itself is left unchanged. Because each stack is offered to the player's inventory in turn,
+     * offering them in slot order keeps their relative layout where possible and lets the stacks
+     * from later slots be the ones left over.
+     */
+    private static List<ItemStack> snapshotInSlotOrder(Short2ObjectMap<ItemStack> items) {
+        short[] slots = items.keySet().toShortArray();
+        Arrays.sort(slots);
+
+        List<ItemStack> stacks = new ArrayList<>(slots.length);
+        for (short slot : slots) {
+            stacks.add(items.get(slot));
+        }
+        return stacks;
+    }
 }
